The code that fills a lesson row is harder to read and change than it should be. Almost every visual property is set twice, once in each half of an if/else, so the hidden and shown cases, the blue and black text, and the text and its alignment can easily drift apart. Flags are copied through needless true/false choices, and the rule that turns '@' into an apostrophe is written out for both name fields. Each of these decisions should be made once, with every row looking and reacting exactly as it does today.

The row-filling code mixes two jobs: attaching listeners, and translating state into view properties. The second job is written almost entirely as paired if/else branches in which both halves touch the same views with opposite values. Nothing is wrong on screen, but the reader has to compare the halves line by line to learn that they are mirror images. That comparison is the cost I want to take away.

The pairing exists for a good reason. Rows are recycled, so a view may still carry the blue text or the open panel of whatever it displayed before, and every property therefore has to be written on every bind. An if/else meets that need only as long as both halves stay complete. If someone adds a property to one half and forgets the other, a stale value shows up on some rows after scrolling. Writing each property once, with the value chosen inside the call, makes that slip much harder.

The clearest case is the checkbox and the icon. Today there is an outer branch on the adapter's isZhiDing and a nested one on the model's isZhiDing, with five setVisibility calls between them. What they say is short: the checkbox is visible in checkbox mode, and the icon is visible when the adapter is not in that mode and the model's own flag is set. I write exactly those two conditions, and a small helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE.

Walking the combinations confirms it. With the adapter flag false and the model flag true, the present code hides the checkbox and shows the icon; the new conditions give false for the checkbox and true for the icon, so the same. With both flags true, the outer branch shows the checkbox and hides the icon without looking at the model; the new icon condition is false because its first half is false. With both false, everything is GONE either way, and with only the adapter flag true the checkbox alone shows.

The helper picks between VISIBLE and GONE and never INVISIBLE, because GONE is what every hidden view here uses now and it takes no space in the row. I considered writing the ternary inline each time, but the same choice is needed for four views, and repeating it four times would only swap one sort of duplication for another.

The name and source texts come next. Their colour is decided by whether checkItemIndex equals the position, and both views always get the same colour, so one local colour value covers them. The '@' replacement is likewise the same rule applied to lessonName and bookName. I move it into restoreApostrophes and carry its explanation along, so the convention used by stored names is described at the one spot that implements it.

I keep replaceAll with the same two arguments instead of moving to a plain replace. For this pattern the two would give equal results, but the point is to state the rule once, not to revisit it. A lessonName of "Let@s go" comes out as "Let's go" before and after, and a bookName of "Book@s" is still displayed as "-Book's", since the dash is put in front outside the helper. A null name still fails with a NullPointerException, as it does now; turning that into a blank would be a change nobody asked for.

The content panel has two separate decisions tangled into a run of branches. One is whether the row is opened, which drives the text view, the divider and the button image. The other is whether there is any content, which drives the text and its gravity. I gather both in bindContent, which is told whether the row is opened, and its sibling bindTitle is told whether the row is selected. The comparisons with position stay in getView, where the position is known.

Take openedPosition 2 and position 2 with empty content. The present branches show the panel and divider, set s_push, then put in the text_none string centred. The new code gets true for opened and true for empty, and so reaches the same five values. For position 3 with real content, the panel and divider are GONE, the image is s_pull, and the text is the content aligned to TOP and LEFT. The text is still filled in for closed rows, exactly as today, which I keep deliberately so that nothing about the bind depends on the panel being open.

The flag assignments are the smallest part, but they read oddly. The row tap sets the model's isZhiDing to itself ? false : true, which is a negation, and the checkbox listener sets it to isChecked ? true : false, which is just isChecked. I write them that way. The same reasoning applies to the open button, where an if/else only chooses between -1 and the tapped position: with openedPosition 2, a tap on 2 gives -1 and a tap on 5 gives 5, in both forms.

It is tempting to go further in the row tap and drop the isZhiDing assignment, because setChecked fires the listener and the listener writes that flag. I leave it in. CompoundButton only calls its listener when the checked state actually changes, so relying on the callback would make the model depend on what the box happened to display. If a model starts with isChecked false and isZhiDing true and the box is unticked, the tap first gives true and false, and the callback then makes isZhiDing true. That sequence stays as it is.

Ordering matters in one more spot. The checkbox gets its setChecked call after its listener has been attached, so that any callback reaches this row's model. I keep that call where it stands, between the title and the content panel, rather than hiding it inside one of the new methods where its dependence on the listener would be harder to notice. The comment above it stays true for the same reason.

The outside surface does not move. The play activity builds the adapter, switches the mode with setZhiDing, clears the selection with setCheckItemIndex(-1), and uses getLessonId and openText; none of those signatures are involved. The new methods are private, need no new import, and take the holder and model they work on as arguments. A selection of -1 equals no position, so every row is still drawn black.

A test worth having would bind one row and then rebind the same view for a different position, since that is where a forgotten reset shows. It should cover the four combinations of the two isZhiDing flags, selected and unselected colours, opened and closed panels with empty and real content, and a name containing '@'. It should also tap a row in checkbox mode starting from unequal flags, to pin the sequence above, and tap the open button twice to see the panel open and close.

@@ -141,17 +141,8 @@
 		lessonBean.zhiDingCheck = vh.mZhiDingCheck;
 		// In checkbox mode the checkbox replaces the icon; in normal mode the icon shows only for
 		// models whose isZhiDing flag is set.
-		if (isZhiDing) {
-			vh.mZhiDingCheck.setVisibility(View.VISIBLE);
-			vh.mZhiDingIcon.setVisibility(View.GONE);
-		} else {
-			vh.mZhiDingCheck.setVisibility(View.GONE);
-			if (lessonBean.isZhiDing) {
-				vh.mZhiDingIcon.setVisibility(View.VISIBLE);
-			} else {
-				vh.mZhiDingIcon.setVisibility(View.GONE);
-			}
-		}
+		vh.mZhiDingCheck.setVisibility(visibleIf(isZhiDing));
+		vh.mZhiDingIcon.setVisibility(visibleIf(!isZhiDing && lessonBean.isZhiDing));
 
 		// Listeners are attached again on every bind because the holder's views move between
 		// positions; each closure captures this bind's lessonBean and position.
@@ -163,7 +154,7 @@
 				// writes the same values back.
 				if (isZhiDing) {
 					lessonBean.isChecked = !lessonBean.isChecked;
-					lessonBean.isZhiDing = lessonBean.isZhiDing ? false : true;
+					lessonBean.isZhiDing = !lessonBean.isZhiDing;
 					lessonBean.zhiDingCheck.setChecked(lessonBean.isChecked);
 				} else {
 					// The played row also becomes the expanded one, so its content opens as
@@ -184,7 +175,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				lessonBean.isChecked = isChecked;
-				lessonBean.isZhiDing = isChecked ? true : false;
+				lessonBean.isZhiDing = isChecked;
 			}
 		});
 
@@ -196,43 +187,12 @@
 			}
 		});
 
-		// Only the row whose position equals checkItemIndex is drawn blue; every other row is
-		// reset to black, because a recycled view may still carry the blue text.
-		if (checkItemIndex == position) {
-			vh.mName.setTextColor(Color.BLUE);
-			vh.mSource.setTextColor(Color.BLUE);
-		} else {
-			vh.mName.setTextColor(Color.BLACK);
-			vh.mSource.setTextColor(Color.BLACK);
-		}
-
-		// Stored names use '@' in place of an apostrophe, so "Let@s go" is displayed as "Let's
-		// go".
-		vh.mName.setText(lessonBean.lessonName.replaceAll("@", "\'"));
-		vh.mSource.setText("-" + lessonBean.bookName.replaceAll("@", "\'"));
+		bindTitle(vh, lessonBean, checkItemIndex == position);
 		// This runs after the new change listener is attached, so any callback it triggers updates
 		// this row's model rather than the model the view showed before.
 		vh.mZhiDingCheck.setChecked(lessonBean.isChecked);
 
-		if (openedPosition == position) {
-			vh.mTvContent.setVisibility(View.VISIBLE);
-			vh.mBtnOpen.setImageResource(R.drawable.s_push);
-			vh.mDivider.setVisibility(View.VISIBLE);
-		} else {
-			vh.mTvContent.setVisibility(View.GONE);
-			vh.mBtnOpen.setImageResource(R.drawable.s_pull);
-			vh.mDivider.setVisibility(View.GONE);
-		}
-
-		// Empty or null content shows the text_none string centred; real content is aligned to the
-		// top left.
-		if (!TextUtils.isEmpty(lessonBean.content)) {
-			vh.mTvContent.setText(lessonBean.content);
-			vh.mTvContent.setGravity(Gravity.TOP | Gravity.LEFT);
-		} else {
-			vh.mTvContent.setText(context.getResources().getString(R.string.text_none));
-			vh.mTvContent.setGravity(Gravity.CENTER);
-		}
+		bindContent(vh, lessonBean, openedPosition == position);
 
 		vh.mBtnOpen.setOnClickListener(new View.OnClickListener() {
 
@@ -240,16 +200,52 @@
 			public void onClick(View v) {
 				// Tapping the expanded row collapses it to -1; tapping any other row expands that
 				// row and collapses the one that was open.
-				if (openedPosition == position) {
-					openedPosition = -1;
-				} else {
-					openedPosition = position;
-				}
+				openedPosition = openedPosition == position ? -1 : position;
 				notifyDataSetChanged();
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Only the selected row is drawn blue; every other row is reset to black, because a recycled
+	 * view may still carry the blue text.
+	 */
+	private void bindTitle(ViewHolder vh, FanTingLessonDownLoadModle lessonBean, boolean isSelected) {
+		int textColor = isSelected ? Color.BLUE : Color.BLACK;
+		vh.mName.setTextColor(textColor);
+		vh.mSource.setTextColor(textColor);
+		vh.mName.setText(restoreApostrophes(lessonBean.lessonName));
+		vh.mSource.setText("-" + restoreApostrophes(lessonBean.bookName));
+	}
+
+	/**
+	 * The panel and its divider show only on the opened row. Empty or null content shows the
+	 * text_none string centred; real content is aligned to the top left.
+	 */
+	private void bindContent(ViewHolder vh, FanTingLessonDownLoadModle lessonBean, boolean isOpened) {
+		vh.mTvContent.setVisibility(visibleIf(isOpened));
+		vh.mBtnOpen.setImageResource(isOpened ? R.drawable.s_push : R.drawable.s_pull);
+		vh.mDivider.setVisibility(visibleIf(isOpened));
+
+		boolean isEmpty = TextUtils.isEmpty(lessonBean.content);
+		vh.mTvContent.setText(isEmpty ? context.getResources().getString(R.string.text_none) : lessonBean.content);
+		vh.mTvContent.setGravity(isEmpty ? Gravity.CENTER : Gravity.TOP | Gravity.LEFT);
+	}
+
+	/**
+	 * Stored names use '@' in place of an apostrophe, so "Let@s go" is displayed as "Let's go".
+	 */
+	private String restoreApostrophes(String storedName) {
+		return storedName.replaceAll("@", "\'");
+	}
+
+	/**
+	 * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+	 */
+	private int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	class ViewHolder {
